The client factory gives almost no insight into how it is configured or why a remote call failed. It silently overwrites the JVM-wide Ribbon server list, even when another value was already set. Nothing records the resolved timeouts, whether Kerberos credentials were configured or left to defaults, or which client interfaces are being built. Failed responses turn into exceptions without any trace of their method, status or reason in this component's log. I want the configuration and failure handling logged at sensible levels, without changing any exception, message or behaviour, so misrouted or failing calls can be diagnosed.

The factory reads the service URL and Kerberos settings once in the constructor. It writes the service URL into a system property for Ribbon and builds one Kerberos-aware delegate. Each later call to createServiceFor wraps that delegate and applies timeouts from createOptions. Apart from one warning when a response body cannot be read, none of this writes anything to the logger the class declares. If a client talks to the wrong servers, times out too early, or authenticates with unexpected credentials, the logs give no clue which values were used.

The sharpest gap is in createServiceURL. The comment there already says the property is JVM-wide and applies to every Ribbon client with that name. Even so, System.setProperty replaces any earlier value without a word. Two factories built from different configurations in one process would quietly send each other's calls to the last URL set. I want to read the previous value first and warn only when it exists and differs from the new URL. The common case is repeated construction with the same configuration, and that must stay quiet. Afterwards an info line records which server list the property now holds and which config key it came from. I keep the property name in a local variable so the read, the write and both messages use one string, and I avoid scattering the literal.

For the Kerberos delegate, the keytab path and principal default to null and KerberosAwareClient decides what that means. I pull both values, and the login options, into locals before the builder. They are evaluated in the same order as today: keytab, then principal, then options. That lets me log one info line that says whether both were configured or whether credential handling falls back to the client. For the login options I log only the key set at debug level. The values come from the kerberos.login section and I do not want arbitrary option values in logs. The keys are enough to see which options took effect. The builder receives exactly the same three values as before.

createOptions currently builds Request.Options inline from ConfigHolder.getInt with defaults of 10,000 and 60,000 milliseconds. I resolve both into locals and log them at debug before constructing the options, with the same argument order. With nothing configured, the debug line shows connect 10000 ms and read 60000 ms. A configured read timeout of 120000 shows up as such. Debug is the right level because createOptions runs for every client built. createServiceFor gets a similar debug line naming the interface and the target URL, which shows which proxies a process actually creates.

In ServiceClientErrorDecoder I keep every returned exception and its message text exactly as they are. Feign throws what the decoder returns, and callers probably catch DataConflictRuntimeException and NotFoundRuntimeException by type. I add logging next to each return. The two mapped cases, 409 and a marked 404, are often expected outcomes of the domain, so they log at debug. The generic fallback logs at warn with method key, reason and status. It leaves the body out because the exception message already carries it and bodies can be large. The existing warning for an unreadable body gains the status, since "cannot read body" says little without it.

Take a 409 with body "duplicate" on a method key like "Foo#bar()". Today the decoder returns a DataConflictRuntimeException with message "Conflict detected for method=Foo#bar(), reason=duplicate, status=409" and logs nothing. Afterwards the message is identical and a debug line records the conflict for that method and status. For a 500 with reason "Internal Server Error" and body "boom", the RuntimeException message stays "Unsuccessful call to a remote service for method=Foo#bar(), reason=Internal Server Error, body=boom, status = 500". A warn line now also records method, reason and status. A 404 whose body lacks the "404 Resource Not Found." prefix still falls through to that generic branch, and now it is visibly warned about.

I considered logging inside getKerberosLoginOptions instead of at the call site. Keeping it next to the keytab and principal puts all delegate diagnostics in one place, so the helper stays a pure conversion. I also considered logging at error before the IllegalStateException for a missing service.url. The exception already carries the key, and logging it too would duplicate the report, so that branch stays untouched.

Edge cases: System.getProperty returns null when the property was never set, so the override warning is guarded against null. A previous value equal to the new URL produces no warning. If the keytab is set but the principal is not, or the reverse, the "not configured" branch applies and prints both values, so the missing one is obvious. The login option map may be empty when the section is absent, which logs an empty key set. That is harmless.

Nothing outside the class needs to change. InternalClientFactory extends this class and calls only the protected constructor and createServiceFor. Neither signature changes, and no exception type, message, default or protocol setting moves. The comments about the JVM-wide property and the null defaults remain accurate.

A test should pin down several things. Constructing twice with the same URL leaves the system property at that URL and emits no override warning. Constructing with a different URL after a first one sets the property to the new URL and warns. The decoder still returns DataConflictRuntimeException, NotFoundRuntimeException or RuntimeException with byte-identical messages for 409, a marked 404 and a 500. A logging capture can check the warn for the generic branch and the absence of a warn for 409.

@@ -68,14 +68,23 @@
      * handling to KerberosAwareClient. Login options come from the kerberos.login config section.
      */
     private KerberosAwareClient createKerberosClientDelegate() {
+        String keytabLocation = (String) ConfigHolder.getProperty(
+                PropertiesKeys.USER_KEYTAB_PATH_CONFIG.getPathInProperties(), null);
+        String userPrincipal = (String) ConfigHolder.getProperty(
+                PropertiesKeys.USER_PRINCIPAL_PATH.getPathInProperties(), null);
+        Map<String, Object> loginOptions = getKerberosLoginOptions();
+        if (keytabLocation == null || userPrincipal == null) {
+            log.info("Kerberos keytab location ({}) or user principal ({}) not configured, "
+                    + "credential handling is left to KerberosAwareClient", keytabLocation, userPrincipal);
+        } else {
+            log.info("Kerberos client configured with keytab location {} and user principal {}", keytabLocation,
+                    userPrincipal);
+        }
+        log.debug("Kerberos login option keys: {}", loginOptions.keySet());
         return KerberosAwareClient.builder()
-                .setKeytabLocation(
-                        (String) ConfigHolder.getProperty(PropertiesKeys.USER_KEYTAB_PATH_CONFIG.getPathInProperties(),
-                                null))
-                .setUserPrincipal(
-                        (String) ConfigHolder.getProperty(PropertiesKeys.USER_PRINCIPAL_PATH.getPathInProperties(),
-                                null))
-                .setLoginOptions(getKerberosLoginOptions())
+                .setKeytabLocation(keytabLocation)
+                .setUserPrincipal(userPrincipal)
+                .setLoginOptions(loginOptions)
                 .setServiceType("HTTPS")
                 .build();
     }
@@ -86,6 +95,7 @@
      * methods that return a value to the JSON decoder rather than to ServiceClientErrorDecoder.
      */
     protected <T> T createServiceFor(Class<T> clientType) {
+        log.debug("Creating service client for {} targeting {}", clientType.getName(), serviceUrl);
         return Feign.builder()
                 .encoder(new JacksonEncoder(Arrays.asList(new JavaTimeModule(), new Jdk8Module())))
                 .decoder(new JacksonDecoder(Arrays.asList(new JavaTimeModule(), new Jdk8Module())))
@@ -104,10 +114,12 @@
      * Connect and read timeouts are in milliseconds: 10 s and 60 s unless they are configured.
      */
     private Request.Options createOptions() {
-        return new Request.Options(
-                ConfigHolder.getInt(PropertiesKeys.SERVICE_CONNECT_TIMEOUT_CONFIG.getPathInProperties(), 10_000),
-                ConfigHolder.getInt(PropertiesKeys.SERVICE_READ_TIMEOUT_CONFIG.getPathInProperties(), 60_000)
-        );
+        int connectTimeoutMillis = ConfigHolder.getInt(
+                PropertiesKeys.SERVICE_CONNECT_TIMEOUT_CONFIG.getPathInProperties(), 10_000);
+        int readTimeoutMillis = ConfigHolder.getInt(
+                PropertiesKeys.SERVICE_READ_TIMEOUT_CONFIG.getPathInProperties(), 60_000);
+        log.debug("Service client timeouts: connect={} ms, read={} ms", connectTimeoutMillis, readTimeoutMillis);
+        return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -126,12 +138,13 @@
                     StandardCharsets.UTF_8.name())) {
                 body = CharStreams.toString(bodyReader);
             } catch (IOException ex) {
-                log.warn("Cannot read response body for {}", methodKey, ex);
+                log.warn("Cannot read response body for {} (status={})", methodKey, response.status(), ex);
                 body = "Cannot read response body for " + methodKey;
             }
             // Example: status 409 with body "duplicate" gives a DataConflictRuntimeException with
             // message "Conflict detected for method=<methodKey>, reason=duplicate, status=409".
             if (response.status() == 409) {
+                log.debug("Conflict response for method={}, status={}", methodKey, response.status());
                 return new DataConflictRuntimeException(
                         String.format("Conflict detected for method=%s, reason=%s, status=%s", methodKey, body,
                                 response.status())
@@ -140,9 +153,12 @@
                 // Only a 404 whose body begins with this marker becomes NotFoundRuntimeException.
                 // A 404 with any other body, or with an unreadable one, falls through to the
                 // generic exception below.
+                log.debug("Resource not found for method={}, status={}", methodKey, response.status());
                 return new NotFoundRuntimeException(body);
             }
 
+            log.warn("Unsuccessful call to a remote service for method={}, reason={}, status={}", methodKey,
+                    response.reason(), response.status());
             return new RuntimeException(
                     String.format("Unsuccessful call to a remote service for method=%s, reason=%s, body=%s, status = %s",
                             methodKey, response.reason(), body, response.status()));
@@ -158,9 +174,16 @@
         Config config = ConfigHolder.getConfig();
         if (config.hasPath(key)) {
             String url = config.getString(key);
+            String ribbonServersProperty = "nxcals-service.ribbon.listOfServers";
+            String previousServers = System.getProperty(ribbonServersProperty);
+            if (previousServers != null && !previousServers.equals(url)) {
+                log.warn("Overriding JVM-wide property {} (was {}) with {} from config {}", ribbonServersProperty,
+                        previousServers, url, key);
+            }
             // This is a JVM-wide system property, so it applies to every Ribbon client named
             // nxcals-service in the process.
-            System.setProperty("nxcals-service.ribbon.listOfServers", url);
+            System.setProperty(ribbonServersProperty, url);
+            log.info("Ribbon server list property {} set to {} from config {}", ribbonServersProperty, url, key);
             return "https://nxcals-service";
         } else {
             throw new IllegalStateException("Cannot find schema service url for " + key);
